The route list offers its add-plan button on every row, including routes that show 共0家客户. Starting a plan from such a route gives the user a visit plan with nobody to visit, and nothing on the row stops them. A screen that uses this list should be able to ask that rows showing zero customers offer no add-plan button. Those routes should stay in the list with their name and count, and the position reported for every other row must not shift. Screens that do not ask for this should behave exactly as they do now.

Each row binds a name, a customer count and an add-plan button, and the button carries the row position as its tag. The count has two sources. An empty code string gives the fixed text 共0家客户, and anything else goes through VisitDataManager.getCustomersByCodes and shows the size of the returned list. Both branches write only to customerText. The number is known while the row is bound, yet nothing uses it to decide whether adding a plan makes sense.

That is the gap. A route with no customers looks just as actionable as one with twelve. The screen receiving the click gets a view and its tag, so it would have to repeat the customer lookup to find out the route is empty, and by then the user has already tapped. The row is the right place to decide, because it already holds the number it displays.

I could drop empty routes from the list, but I don't want to. The tag is a plain index into routes, and PlanRouteActivity builds the adapter from its own routes and passes a list again through setRoutes, so it probably uses the tag to index that same list. Filtering inside the adapter would make the two disagree and could start a plan for the wrong route. Hiding only the button keeps every index as it is. It also leaves the empty route on screen with its zero count, which explains why the button is missing.

Disabling the button is the other candidate. It is a TextView, and whether a disabled one looks any different depends on the colours and background in its layout. If those have no disabled state, the user sees a normal button that ignores taps. Hiding it is unambiguous. I use INVISIBLE and not GONE so the space stays reserved and the name and count don't move from one row to the next.

This has to be opt-in, since some screen may rely on adding an empty route and filling it later. A boolean field, addPlanHiddenForEmpty, starts false, and setAddPlanHiddenForEmpty changes it. I prefer a setter to another constructor argument because existing construction keeps compiling untouched. setRoutes only stores its value and leaves the refresh to the caller, so the new setter does the same, and its comment says to call notifyDataSetChanged when rows are already showing.

The two text branches need to become one number first. I move the lookup into getCustomerCount, which returns 0 for an empty code string without any lookup and the list size otherwise. The row then builds its text from that value in one place. There is still at most one lookup per bind, and the visibility decision reuses the result instead of asking VisitDataManager again.

Take a route whose code string is "". Today its row shows 共0家客户 and the button is left alone. With the option off, getCustomerCount returns 0, the text comes out as the same 共0家客户, and the button is set to VISIBLE. With the option on, the text is still the same but the button becomes INVISIBLE. Now take a route whose codes resolve to three customers. It shows 共3家客户 today and afterwards, and its button is VISIBLE under either setting.

A less obvious case is a route that has codes for which the lookup returns an empty list. It already reads 共0家客户, so I treat it the same as an empty code string. The rule follows the number on the row and not the raw codes, otherwise two rows with identical text could behave differently. If customer data arrives late, such a route would lack its button until the next bind, so a screen that turns the option on should refresh after loading customers.

List rows are reused, so visibility has to be set on every bind and in both directions. If I only hid the button for empty routes, a row view scrolled from an empty route to a full one would keep its button hidden. getAddPlanVisibility therefore always returns a definite value, and the row always applies it. This assumes the button is visible in its layout to begin with, which is surely the case for a button every row is meant to offer, but it is worth a glance.

A test should bind an empty route with the option off and expect a visible button, then turn it on and expect INVISIBLE with the text still 共0家客户. It should pass that same view back as convertView for a route with customers and expect VISIBLE again, with the tag equal to the new position. A further case should cover non-empty codes that match nobody. getCount should give the same number under both settings, which pins down that no row disappears.

@@ -2,7 +2,8 @@
  * Lists routes, each with its name, customer count and an add-plan button. The adapter itself
  * listens to every row's button. It tags the button with its row position and passes the clicked
  * view to AddPlanListener, which can read the position from the tag. The customer count comes from
- * looking up the route's customer codes through VisitDataManager.
+ * looking up the route's customer codes through VisitDataManager. A screen can choose to hide the
+ * button on rows that show zero customers; unless it does, every row offers one.
  */
 package com.talnodex.adapter;
 
@@ -30,6 +31,11 @@
 	 * Called on every add-plan click and dereferenced without a check, so it must be non-null.
 	 */
 	private AddPlanListener listener;
+	/**
+	 * When true, a row that shows zero customers hides its add-plan button. Off by default, so
+	 * every row offers the button.
+	 */
+	private boolean addPlanHiddenForEmpty=false;
 	
 	public interface AddPlanListener{
 		public void click(View v);
@@ -67,6 +73,16 @@
 		return position;
 	}
 	
+	/**
+	 * Chooses whether rows that show zero customers hide their add-plan button. Such routes stay
+	 * in the list, so the positions in the button tags are the same either way.
+	 * Like setRoutes, this does not refresh the list: call notifyDataSetChanged afterwards if
+	 * rows are already showing.
+	 */
+	public void setAddPlanHiddenForEmpty(boolean hidden) {
+		this.addPlanHiddenForEmpty=hidden;
+	}
+
 	public void setRoutes(List<Route> routes) {
 		this.routes=routes;
 	}
@@ -90,16 +106,34 @@
 		holder.addPlanButton.setTag(position);
 		Route route=routes.get(position);
 		holder.nameText.setText(route.getName());
-		// An empty code string shows zero customers without any lookup.
+		int customerCount=getCustomerCount(route);
+		holder.customerText.setText("共"+customerCount+"家客户");
+		// Set on each bind in both directions, so a recycled row does not keep the visibility of
+		// the route it showed before.
+		holder.addPlanButton.setVisibility(getAddPlanVisibility(customerCount));
+		return convertView;
+	}
+
+	/**
+	 * The number of customers a row shows for the route.
+	 */
+	private int getCustomerCount(Route route) {
+		// An empty code string means zero customers without any lookup.
 		if(route.getCustomeCode().equals("")){
-			holder.customerText.setText("共0家客户");
-		}else {
-			// The count is the size of the list returned, which depends on what the lookup finds
-			// for these codes.
-			List<CustomerModle> cus=VisitDataManager.getCustomersByCodes(context, route.getCustomeCode());
-			holder.customerText.setText("共"+cus.size()+"家客户");
+			return 0;
 		}
-		return convertView;
+		// The count is the size of the list returned, which depends on what the lookup finds
+		// for these codes.
+		List<CustomerModle> cus=VisitDataManager.getCustomersByCodes(context, route.getCustomeCode());
+		return cus.size();
+	}
+
+	private int getAddPlanVisibility(int customerCount) {
+		if(addPlanHiddenForEmpty && customerCount==0){
+			// INVISIBLE keeps the button's space, so the other texts line up across rows.
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
 	}
 
 	@Override
